When there are more than five bookmarks, the home bookmark list shows every extra bookmark as its own identical "More Bookmarks" row. With a long list, the list fills with copies of the same entry. It should show the first five bookmarks and then a single "More Bookmarks" entry.

Today `getCount` returns `historyLists.size()`, so the list asks for one row per bookmark. In `getView`, every row with `position >= 5` has its URL overwritten with "More Bookmarks", gets the more-bookmark icon, and gets two listeners that open `Bookmark_Activity`. Nothing stops rows 6, 7 and later from doing the same. With 8 bookmarks the list has 8 rows, and rows 5, 6 and 7 look and act exactly alike. With 30 bookmarks there are 25 identical overflow rows. The overflow row only exists to point at the full screen, so one copy is enough.

I want to cap the row count rather than hide the extra rows in `getView`. Returning an empty or invisible view for rows past the first overflow row would still leave gaps and make the list do work for rows nobody sees. The adapter already decides the layout from the position, so `getCount` is the natural place to say how many rows exist. I will add a `VISIBLE_BOOKMARKS` constant set to 5. The same constant drives both `getCount`, which returns `Math.min(historyLists.size(), VISIBLE_BOOKMARKS + 1)`, and the `position >= VISIBLE_BOOKMARKS` test in `getView`, so the two cannot drift apart. The header comment and the in-line example in `getView` describe the current repeated rows, so both need rewording.

Edge cases: with five or fewer bookmarks, `min` returns the size, so the output is unchanged. For example, 3 bookmarks still give 3 URL rows. With exactly six bookmarks there are six rows and row 5 reads "More Bookmarks", as it does now. With 8 bookmarks the present code gives 8 rows with three overflow rows. The new code gives 6 rows: URLs at 0 to 4 and one "More Bookmarks" row at 5. Positions 0 to 5 keep their meaning, so a click handler on the grid that indexes `homeBookmarks` by position probably still lines up, though that is worth checking. `historyLists.get(position)` stays in range because every position is below the size. A null list still throws in `getCount`, as the constructor comment says.

A test should check that `getCount` returns the size for 0, 5 and 6 bookmarks and returns 6 for 8 or 30. It should also check that the view at position 5 shows "More Bookmarks" whenever the list has more than five entries.

@@ -1,6 +1,7 @@
 /*
- * Fills a list view with bookmark URLs, one row per BookMarkModel. Rows at position five and above
- * become a "More Bookmarks" entry whose icon and text both open Bookmark_Activity. Each getView
+ * Fills a list view with bookmark URLs, one row per BookMarkModel, up to five rows. When there are
+ * more, a single sixth row becomes a "More Bookmarks" entry whose icon and text both open
+ * Bookmark_Activity. Each getView
  * call inflates a fresh row and does not reuse convertView.
  */
 package browser.document.manager.appcompany.browser;
@@ -34,9 +35,15 @@
         this.context = applicationContext;
     }
 
+    private static final int VISIBLE_BOOKMARKS = 5;
+
+    /**
+     * Shows at most VISIBLE_BOOKMARKS bookmarks plus one "More Bookmarks" row, so a long list does
+     * not repeat the same overflow entry for every extra bookmark.
+     */
     @Override
     public int getCount() {
-        return historyLists.size();
+        return Math.min(historyLists.size(), VISIBLE_BOOKMARKS + 1);
     }
 
     /**
@@ -62,9 +69,9 @@
         TextView txt_small_url = convertView.findViewById(R.id.texturl);
         txt_small_url.setText(historyLists.get(position).getUrl());
         final ImageView imageView = convertView.findViewById(R.id.historyImg);
-        // Rows 0 to 4 show their own URL, and from index 5 on the URL set above is overwritten.
-        // For example, with 8 bookmarks, rows 5, 6 and 7 all read More Bookmarks.
-        if (position >= 5) {
+        // Rows 0 to 4 show their own URL, and on the single row at index 5 the URL set above is
+        // overwritten. For example, with 8 bookmarks, only six rows exist and row 5 reads More Bookmarks.
+        if (position >= VISIBLE_BOOKMARKS) {
             imageView.setImageResource(R.drawable.btn_more_bookmark);
             txt_small_url.setText("More Bookmarks");
             imageView.setOnClickListener(new android.view.View.OnClickListener() {
